Picking a full-resolution camera photo to scan a doorbell share code can exhaust memory. The image is decoded at full size and then copied again into a pixel array, and the user only sees the format-error toast. Large images should be scaled down before the code is read.

Today the result handler opens the picked uri and calls BitmapFactory.decodeStream with no options, so the bitmap has the image's full dimensions. It then allocates an int array of w * h and copies every pixel into it for RGBLuminanceSource. A 4000x3000 photo gives a 12-million-pixel bitmap and a second 12-million-int array, about 48 MB each. On a constrained heap this throws OutOfMemoryError. The handler catches it, leaves text null, and the user gets the same uid_format_error toast as for a wrong picture. A QR code does not need anything near that resolution to be read.

I will decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize that brings the longer side to at most a fixed limit, held in a new private constant MAX_DECODE_SIDE set to 1024. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full bitmap first, which is exactly the allocation that fails. inSampleSize also keeps the pixel array that is handed to ZXing small. The uri has to be opened twice, because the stream is consumed by the bounds pass.

Edge cases: if the bounds pass cannot parse the image, outWidth and outHeight stay at -1. The loop condition is then false, sample stays 1, the second decode returns null, getWidth throws, and the existing catch handles it exactly as before. The share image that the other side saves is probably small already. An 800x800 picture gives sample 1 and is decoded just as it is now. A 4000x3000 photo gives 4000 and 2000, both over 1024, then 1000, so sample is 4. That yields a 1000x750 bitmap and a 750000-int array instead of 12000000. The OutOfMemoryError catch stays as a last resort.

A test should check two things. A large generated QR image must still decode to the original text after downsampling. A small one must be read at sample 1.

@@ -32,6 +32,8 @@
  */
 public class TakePicDoorBellCodeShareScanActivity extends GlobalActivity implements View.OnClickListener {
     private static final String TAG = "TakePicDoorBellCodeShareScanActivity";
+    /** 解码相册图片时最长边的上限，超出则按 2 的幂缩小采样，避免大照片占满内存 */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,22 @@
         }
         String text = null;
         try {
+            // First pass reads only the size, so a huge photo is never decoded at full resolution.
             InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            // Doubles the sample size until the longer side fits MAX_DECODE_SIDE. Unknown bounds
+            // (-1) leave it at 1.
+            int sample = 1;
+            while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_DECODE_SIDE) {
+                sample *= 2;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             // The bitmap is copied into packed ARGB ints, row stride w, the form
